When a hosted link resolves to a JSON list of sources, the player always opens the quality picker, even when there is nothing to choose. A list with one source forces an extra tap on a one-row dialog, and an empty list opens a titled dialog with no rows that can only be cancelled. We want playback to start straight away when the list holds exactly one source, and a short toast instead of an empty picker when it holds none. Lists with two or more sources should still show the picker as they do now.

Today `onResult` splits on `isJson`. For a non-null JSON list it copies every `label` into a `CharSequence` array and builds a cancellable `AlertDialog` with `select_qualities` as its title. It hands the rows to the dialog and gives a `DialogItemClickListener` this callback along with the media, server name, the list and `streamIndex`. The comment above the loop says it outright: an empty list gives a dialog with no rows. Nothing looks at the size of the list before the dialog is built, so a one-source list gets a one-row picker and an empty list gets a picker with nothing in it. Both are poor results for the user. The first costs a tap that decides nothing, and the second is a dead end that can only be dismissed.

The non-JSON branch already shows how to start playback without a picker. It builds `player.currentMediaModel` through the long `MediaFactory.create` call, using `sources.get(0).url`, the controller's `speedIndex` and `skipAfterSeconds`, and the header and user agent of video entry `streamIndex`. Then it calls `player.startPlayback`. A single JSON source needs exactly that treatment, with the one source in place of `sources.get(0)`. So I will move that call into a private helper that takes a `VideoSource`, and call it from both places. Copying the long argument list into a second spot would invite the two copies to drift apart. Having both paths share one builder also keeps the speed and skip settings consistent.

I could instead reuse the click listener by calling it by hand for row 0. That would make the single-source path identical to a picked row. But the listener expects a dialog, and from what I know of it, it ends in `player.playMedia(player.mediaModel)`, so it probably builds its own model somewhere else. Faking a click without a dialog is fragile. The direct route through the same builder as the non-JSON case is easier to follow and depends on nothing outside this class.

An empty list gets a short toast in the same style as the existing "NULL" and "Error" toasts. The text is "No sources", a plain literal like the others, because I do not want to depend on a string resource I cannot check exists. Both new cases return early. The dialog code below them then only runs for two or more sources, and its comment has to be corrected, since an empty list no longer reaches it. The file header describes the JSON path as always becoming a picker, so it gets rewritten to name the single-source and empty cases. The remark about `streamIndex` filling the slot next to the server name and choosing the header and user agent moves onto the helper, next to the call it describes. The non-JSON branch keeps its note that it reads `sources.get(0)` and so needs at least one source. I am not adding a guard there; that behaviour stays as it is.

Here is one example. Take a JSON result with a single source labelled "720p". Today it opens the picker with one row, "720p", and nothing plays until the user taps it. With the change, no dialog appears, and `currentMediaModel` is built from that source's `url` and played at once. Now take a JSON result with an empty list. Today it opens a dialog titled with `select_qualities` and no rows. With the change, it shows the "No sources" toast and opens no dialog. A JSON list of three sources still produces a three-row picker, and cancelling it still starts nothing.

One edge case needs care. For a single JSON source, the helper now reads `media.getVideos().get(streamIndex)` for the header and user agent. That is the same lookup the non-JSON branch already makes with the same `streamIndex`, so it is probably safe for any index the player hands us, but it is a new read on the JSON path. A null list still hits the "NULL" toast, and resolver errors still go to `onError` unchanged. The constructor, the public fields the listener reads (`player`) and the listener's constructor signature stay untouched, so the listener compiles and behaves as before for lists that still reach the picker.

A test should pin down three cases. A one-element JSON list starts playback with `currentMediaModel` built from that element's `url`, and no dialog is shown. An empty JSON list shows a toast and no dialog. A list of two or more still builds the picker with one row per label, in order. For the non-JSON path, a test should check that the model passed to `startPlayback` still carries the controller's `speedIndex` and `skipAfterSeconds` and the first source's URL, so that the move into the helper changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of resolving a hosted video link for a media item on a named server. A JSON
- * result becomes a cancellable quality picker whose rows are the source labels. The choice is
- * handed to a click listener that gets the media, server name, sources and stream index. Any other
- * result starts playback at once, carrying over the controller's speed index and
- * skip-after-seconds value. Resolver errors and a null JSON list only show a short toast.
+ * result with two or more sources becomes a cancellable quality picker whose rows are the source
+ * labels. The choice is handed to a click listener that gets the media, server name, sources and
+ * stream index. A JSON result with a single source skips the picker and plays that source, and an
+ * empty JSON list shows a short toast instead of an empty picker. Any other result starts playback
+ * at once, carrying over the controller's speed index and skip-after-seconds value. Resolver
+ * errors and a null JSON list only show a short toast.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -37,8 +39,18 @@
     public void onResult(ArrayList<VideoSource> sources, boolean isJson) {
         if (isJson) {
             if (sources != null) {
+                if (sources.isEmpty()) {
+                    // No labels to pick from, so a dialog would have no rows.
+                    Toast.makeText(player, "No sources", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sources.size() == 1) {
+                    // A picker with one row only adds a tap, so play the only source at once.
+                    playSource(sources.get(0));
+                    return;
+                }
                 // Labels keep source order, so row i of the dialog stands for sources.get(i).
-                // Three sources give three rows, and an empty list gives a dialog with no rows.
+                // Three sources give three rows.
                 CharSequence[] cs = new CharSequence[sources.size()];
                 for (int i = 0; i < sources.size(); i++) {
                     cs[i] = sources.get(i).label;
@@ -54,11 +66,8 @@
                 Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Reads sources.get(0), so a non-JSON result needs at least one source. streamIndex
-            // fills the slot next to the server name, while header and user agent come from
-            // video entry streamIndex.
-            player.currentMediaModel = MediaFactory.create(String.valueOf(media.getId()), String.valueOf(media.getId()), this.serverName, "0", media.getTitle(), sources.get(0).url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, this.streamIndex, null, media.getExternalId(), String.valueOf(media.getMediaType()), ((PlayerBindings) player.getPlayerController()).speedIndex.get(), ((PlayerBindings) player.getPlayerController()).skipAfterSeconds.get(), player.mediaExtra, null, media.getVoteAverage(), media.getVideos().get(this.streamIndex).getHeader(), media.getVideos().get(this.streamIndex).getUserAgent(), this.streamIndex);
-            player.startPlayback(player.currentMediaModel);
+            // Reads sources.get(0), so a non-JSON result needs at least one source.
+            playSource(sources.get(0));
         }
 
     }
@@ -67,4 +76,12 @@
     public void onError() {
         Toast.makeText(player, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the media model from the given source and starts playback. streamIndex fills the
+    // slot next to the server name, while header and user agent come from video entry
+    // streamIndex.
+    private void playSource(VideoSource source) {
+        player.currentMediaModel = MediaFactory.create(String.valueOf(media.getId()), String.valueOf(media.getId()), this.serverName, "0", media.getTitle(), source.url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, this.streamIndex, null, media.getExternalId(), String.valueOf(media.getMediaType()), ((PlayerBindings) player.getPlayerController()).speedIndex.get(), ((PlayerBindings) player.getPlayerController()).skipAfterSeconds.get(), player.mediaExtra, null, media.getVoteAverage(), media.getVideos().get(this.streamIndex).getHeader(), media.getVideos().get(this.streamIndex).getUserAgent(), this.streamIndex);
+        player.startPlayback(player.currentMediaModel);
+    }
 }
